Reading an OCTET STRING's content today means choosing between two poor options. You can take a full copy of the whole content, even when you only need its length, a few bytes or a comparison. Or you can take the live backing array or buffer, which the documentation forbids editing and which any slip can corrupt.

Code that parses handshake and session data needs a middle ground. It should be able to read, compare, slice and stream the content without copying all of it and without any way to change the value.

The value keeps its bytes in the inherited content array and offers three ways to reach them. getContent returns this.content.clone(), a full copy. getRawContent returns the backing array itself, and its own javadoc says it MUST NOT be edited. getContentBuffer wraps that same array in a writable ByteBuffer, and its documentation says writes through it change the octet string. So a reader either pays for a full copy or gets write access it must promise not to use.

The callers I know of show the pattern. The session codec calls getContent() to get the cipher suite bytes and the context id, and turns another octet string into a hostname through getContent() as well. Each of those needs only to read. Code that only wants the length, checks a prefix, or pulls a two-byte field out of a longer value still has to clone everything first. The alternative is to reach for the raw array and trust every later line to leave it alone.

I want a read-only access surface that is specific to this value's content. It should provide the length, a copy of just a requested range, a copy into an array the caller already owns, a comparison against a byte array, a buffer that cannot be written through, and a way to stream the bytes to an OutputStream. None of these hands out the backing array, and none copies more than the caller asks for.

The existing methods stay exactly as they are. getContent() still clones the whole array, getRawContent still returns the backing array, and getContentBuffer still returns a writable wrapper. Callers that depend on them see no change, including the session codec lines that cast to OctetString and call getContent(). The range variant is an overload, getContent(int, int), so the existing name and its no-argument form keep working. I adjust the javadoc of getRawContent and getContentBuffer to point readers at the safer alternatives. Neither of those comments becomes false, so all I add is a pointer.

For the range methods I need one bounds rule, so I put it in a private checkRange helper. It rejects a negative offset, a negative length, and any range whose end runs past the content. I write the last condition as offset > this.content.length - length rather than offset + length > this.content.length, so a large offset plus length cannot overflow int and slip past the check. The helper throws IndexOutOfBoundsException with the offset, length and content length in the message. That matches what System.arraycopy would throw for a bad source range anyway, but the message names the content rather than an anonymous array.

copyContent takes a source offset, a destination array, a destination offset and a length. It runs checkRange on the source side and then calls System.arraycopy. I leave the destination bounds to arraycopy, which already throws IndexOutOfBoundsException for a destination that is too short and NullPointerException for a null destination. That is the behaviour a caller of an arraycopy-shaped method expects.

getContent(offset, length) allocates exactly length bytes and copies the range into them. Take content {1, 2, 3, 4, 5}. Today a caller wanting the middle three bytes clones all five and then copies again, or works on the raw array. With the overload, getContent(1, 3) returns {2, 3, 4}. getContent(3, 3) throws, because 3 is greater than 5 - 3 = 2. getContent(5, 0) returns an empty array, because 5 is not greater than 5 - 0. An empty range at the very end is legal, just as it is for arraycopy.

contentEquals(byte[]) delegates to Arrays.equals against this.content, the same comparison equals already uses between two OctetString instances. So an octet string and a bare array holding the same bytes agree with how two octet strings would compare. Passing null gives false, since Arrays.equals only returns true for null when both sides are null, and the content array is presumably never null because every constructor receives a byte array. With content {1, 2, 3}, contentEquals(new byte[] {1, 2, 3}) is true and contentEquals(new byte[] {1, 2}) is false, and neither call copies anything.

getReadOnlyContentBuffer returns ByteBuffer.wrap(this.content).asReadOnlyBuffer(). Each call gets a fresh position and limit, so callers do not disturb one another's reading state. Any put on that buffer throws ReadOnlyBufferException. hasArray() reports false for a read-only buffer, so nobody can fish the backing array out through array() either. This is the piece that closes the gap left by getContentBuffer, whose writable wrapper I keep for whatever code relies on writing through it.

writeContentTo(OutputStream) writes the bare content bytes, with no tag and no length, to the stream and lets IOException propagate. I considered reusing the Asn1Writer path, but writeContents and writeDerContents produce encoded TLV output for the encoder, which is a different job. Streaming the raw bytes is what a caller hashing or concatenating content wants. The method name differs from the package-private writeContents(Asn1Writer) so the two are not confused through overloading, and the new java.io.OutputStream import is the only import the change needs.

getContentLength simply returns this.content.length. It saves the most common wasteful pattern, getContent().length, which clones the array only to read one field.

Some things I leave untouched on purpose. equals, the constructors, withType, the BER and DER writers and toString all keep their present behaviour. toString still goes through getContent(), and I have no reason to change what it passes to the hex formatter. Nothing about the encoded form changes, so stored session data and anything sent over the wire are unaffected. I also update the class javadoc to say that read access is available without copying the whole content or exposing it to modification, because that is now a real property of the class.

A test should cover several cases. For {1, 2, 3, 4, 5}: getContentLength() returns 5; getContent(1, 3) returns {2, 3, 4}; getContent(5, 0) returns an empty array; getContent(-1, 1), getContent(0, -1) and getContent(3, 3) each throw IndexOutOfBoundsException; and getContent(1, Integer.MAX_VALUE) also throws rather than overflowing. copyContent into a larger array at a destination offset should place the bytes there and leave the rest zero. contentEquals should return true for an equal array and false for a shorter one and for null. A put on the read-only buffer should throw ReadOnlyBufferException and leave getContent() unchanged. writeContentTo with a ByteArrayOutputStream should yield the same bytes as getContent(). Finally, a value built from an array should still compare equal to another built from a copy of it, confirming that equals is unaffected.

@@ -1,11 +1,17 @@
 package com.rsa.sslj.handshake;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * OCTET STRING primitive value type.
+ * <p>
+ * Besides the full copy and the raw backing array, the content can be read through its length,
+ * range copies, a read-only buffer, direct comparison and streaming, none of which copy the
+ * whole content or allow it to be modified.
+ * </p>
  */
 
 public final class OctetString extends ByteContentValue {
@@ -109,6 +115,17 @@
 		return (Arrays.equals(this.content, other.content));
 	}
 
+	/**
+	 * Compare this value's content with a byte array without copying the content.
+	 *
+	 * @param bytes
+	 *   the bytes to compare against, may be null
+	 * @return true if the array holds exactly the same bytes as this value's content
+	 */
+	public boolean contentEquals(final byte[] bytes) {
+		return Arrays.equals(this.content, bytes);
+	}
+
 	@Override
 	void writeDerContents(final Asn1Writer encoder) {
 		encoder.writeBytes(this.type.getImplicitTag(), this.content, 0, this.content.length);
@@ -124,8 +141,73 @@
 	}
 
 	/**
+	 * Retrieve the number of bytes in this value's content without copying it.
+	 *
+	 * @return the length of this value's content in bytes
+	 */
+	public int getContentLength() {
+		return this.content.length;
+	}
+
+	/**
+	 * Retrieve a copy of a range of this value's content.
+	 *
+	 * @param offset
+	 *   position in the content where the range begins
+	 * @param length
+	 *   number of bytes in the range
+	 * @return a new byte array holding only the requested range
+	 * @throws IndexOutOfBoundsException
+	 *   if the range does not lie within the content
+	 */
+	public byte[] getContent(final int offset, final int length) {
+		checkRange(offset, length);
+		final byte[] result = new byte[length];
+		System.arraycopy(this.content, offset, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Copy a range of this value's content into a caller supplied array.
+	 *
+	 * @param offset
+	 *   position in the content where the range begins
+	 * @param destination
+	 *   array the bytes are copied into
+	 * @param destinationOffset
+	 *   position in the destination where the first byte is written
+	 * @param length
+	 *   number of bytes to copy
+	 * @throws IndexOutOfBoundsException
+	 *   if the range does not lie within the content or does not fit the destination
+	 */
+	public void copyContent(final int offset, final byte[] destination, final int destinationOffset,
+			final int length) {
+		checkRange(offset, length);
+		System.arraycopy(this.content, offset, destination, destinationOffset, length);
+	}
+
+	/**
+	 * Check that a range lies within this value's content.
+	 *
+	 * @param offset
+	 *   position in the content where the range begins
+	 * @param length
+	 *   number of bytes in the range
+	 */
+	private void checkRange(final int offset, final int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > this.content.length - length) {
+			throw new IndexOutOfBoundsException("range offset " + offset + ", length " + length
+					+ " outside content of length " + this.content.length);
+		}
+	}
+
+	/**
 	 * Retrieve the byte array used to store the raw value of this content. This array is the actual byte array the
 	 * content of this value is stored in and MUST NOT be edited or the state of this value will become invalid.
+	 * Callers that only read the content should prefer {@link #getContentLength()}, {@link #getContent(int, int)},
+	 * {@link #copyContent(int, byte[], int, int)} or {@link #getReadOnlyContentBuffer()}, which cannot alter it.
 	 *
 	 * @return the byte array which contains the raw content of this value
 	 */
@@ -140,6 +222,9 @@
 	 * <p>
 	 * Writing to the ByteBuffer will directly write to the content of the octet string.
 	 * </p>
+	 * <p>
+	 * Use {@link #getReadOnlyContentBuffer()} when the content only has to be read.
+	 * </p>
 	 *
 	 * @return a ByteBuffer instance wrapping this value's content
 	 */
@@ -148,6 +233,31 @@
 		return ByteBuffer.wrap(this.content);
 	}
 
+	/**
+	 * Retrieve a new read-only ByteBuffer over this value's content.
+	 * <p>
+	 * The buffer shares the content without copying it, but any attempt to write through it
+	 * fails, and it does not give access to the backing array.
+	 * </p>
+	 *
+	 * @return a read-only ByteBuffer positioned at the start of this value's content
+	 */
+	public ByteBuffer getReadOnlyContentBuffer() {
+		return ByteBuffer.wrap(this.content).asReadOnlyBuffer();
+	}
+
+	/**
+	 * Write this value's bare content bytes, without tag or length, to a stream.
+	 *
+	 * @param out
+	 *   the stream to write the content to
+	 * @throws IOException
+	 *   If an IOException occurs writing to the stream
+	 */
+	public void writeContentTo(final OutputStream out) throws IOException {
+		out.write(this.content);
+	}
+
 	@Override
 	public String toString() {
 		return ByteUtils.toHexAbbreviated(getContent());
